The splash screen cuts hard between its phases: the company image appears at full opacity, and the game background and loading image then snap over it at once. The company image should fade in, and the background and loading image should fade in over it, giving a smooth cross-fade. Every other part of the splash flow must behave as it does today.

Right now `setSplashStage` clears the shared stage, builds `companyImage` from its region and rectangle, and adds it at full opacity. Later `setGameName` builds the background, name, loading and tap-to-play images. It adds only `gameBgImage` and then `loadingImage` to `CommonStage.stage`, and stops the splash sound. Nothing in either method touches an actor's colour or attaches an action, so each new image draws at alpha 1 from its first frame. `setGameName` does not clear the stage, so the company image probably stays underneath while the background is drawn over it. That means a fade on the background alone already gives a cross-fade, with no need to juggle the company image.

The simplest fix uses what scene2d already offers. I set an actor's colour alpha to 0 before it goes on the stage and attach `Actions.fadeIn` with one shared duration. This needs only an import from the library the file already uses. I put the two steps in a small private helper so the company image, the background and the loading image all enter the same way, and a single constant, `FADE_IN_DURATION` at 0.5 seconds, holds the timing. One alternative would fade the whole stage root, but that would also fade anything else sharing `CommonStage.stage`. Another would fade out the company image instead of fading in the background, but that exposes whatever clear colour lies beneath during the transition.

I leave `gameNameImage` and `tapToPlayImage` alone. This method only positions them. The caller adds them later and runs its water effect on the tap-to-play image, which may attach its own actions, so a fade here could clash with that. The splash sound still stops at the same point, and the order of `addActor` calls is unchanged, so the existing comment about the loading image drawing over the background stays true. Every image is a fresh instance on each call, so calling `setSplashStage` twice restarts the fade cleanly.

Here is an example. Under the current lines, right after `setSplashStage` the company image's colour alpha is 1 and it has no actions. Under the new lines it starts at alpha 0. After `stage.act(0.25f)` it is at 0.5, because the default fade is linear, and after a total of 0.5 seconds it is at 1. In the same way, 0.25 seconds after `setGameName` the background is half transparent over the fully visible company image, and by 0.5 seconds it covers it completely.

This depends on the stage being acted each frame. The render path probably calls `act` on the common stage, but that still has to be checked, because otherwise these images would stay invisible. The existing checks in the launch test still hold: the company image is still the first actor, and stage membership of the loading, name and tap-to-play images is untouched. A new test should assert that the company image's alpha is 0 right after `setSplashStage` and reaches 1 after acting the stage for `FADE_IN_DURATION`. It should do the same for `gameBgImage` and `loadingImage` after `setGameName`.

@@ -6,10 +6,14 @@
  */
 package com.belvalix.games.SplashScreen;
 
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.belvalix.games.Common.CommonStage;
 
 class SetSplashStage {
+	// Seconds each splash image takes to fade from transparent to fully opaque.
+	static final float FADE_IN_DURATION = 0.5f;
+
 	static Image gameBgImage;
 	static Image gameNameImage;
 	static Image tapToPlayImage;
@@ -22,6 +26,7 @@
 		companyImage = new Image(SplashScreenTextureRegions.companyNameRegion);
 		companyImage.setBounds(SplashScreenRectangles.cmpNameBgRectangle.x, SplashScreenRectangles.cmpNameBgRectangle.y,
 				SplashScreenRectangles.cmpNameBgRectangle.width, SplashScreenRectangles.cmpNameBgRectangle.height);
+		fadeIn(companyImage);
 		CommonStage.stage.addActor(companyImage);
 
 	}
@@ -49,10 +54,20 @@
 
 		// Added in this order so the loading image draws over the background; the name and
 		// tap-to-play images are positioned here but not added by this method.
+		// The stage is not cleared here, so fading the background in cross-fades it over the
+		// company image.
+		fadeIn(gameBgImage);
 		CommonStage.stage.addActor(gameBgImage);
 
+		fadeIn(loadingImage);
 		CommonStage.stage.addActor(loadingImage);
 		SplashScreenTextures.splashSound.stop();
 
 	}
+
+	// Starts the image fully transparent and fades it in as the stage acts.
+	private static void fadeIn(Image image) {
+		image.getColor().a = 0f;
+		image.addAction(Actions.fadeIn(FADE_IN_DURATION));
+	}
 }
